Logs kept in the local table are uploaded only by the single pass queued when the cache is constructed. If the device is offline at that moment, or more than 200 rows have piled up, the remainder waits until the cache is constructed again, which can be a long time for an app that stays running. Callers need a way to ask for stored logs to be uploaded whenever it suits them, for instance once the network is back. A pass, including the one at start-up, should also work through the whole backlog instead of stopping after 200 rows, without two passes sending the same rows.

The constructor hands one Runnable to the bounded pool, and that Runnable calls uploadCachedLogs once. The comment at the top of that method admits the consequence: without a network it returns before reading the table, and since nothing else schedules it, stored rows wait for another construction. With a single lazily created instance, that in practice probably means the next process start. So whether stored logs leave the device depends on connectivity at one instant.

The second limit is in the query. It orders by Id descending and takes 200 rows, and the success callback deletes exactly those rows and does nothing further. Anything older stays behind. Because the newest rows are taken first, an app that stores more than 200 logs per run never reaches its oldest ones, and the backlog keeps growing even while every request succeeds.

Take 450 stored rows and a working network. Under the present lines the constructor pass sends the newest 200, deletes them on success, and leaves 250 for another day. Under the new lines the first batch does the same, then a second batch takes the next 200, and a third takes the last 50. That third batch is shorter than the limit, so the pass ends there with the table empty, provided nothing is saved meanwhile.

Now take 30 stored rows and no network at construction. Today the pass returns at the network check and the 30 rows sit there however long the process lives. With the new method, the start-up pass still gives up in the same way, but it marks itself finished. When the app later learns that it is online and calls uploadStored, a new batch reads the 30 rows, sends them and deletes them on success.

I want the trigger to be an explicit call and not something the cache decides for itself. Uploading after every saveLog would defeat the point of storing logs and sending them together, and a timer or a connectivity listener would bring policy and lifecycle into a class that has neither. The caller knows when it is a good moment. The method takes no arguments because debugMode and uploadUrl are already fixed on the instance.

Simply making uploadCachedLogs public would not do. Rows are deleted only in onSuccess, so between the query and the callback they are still in the table. A second pass starting in that window would select the same rows and send them twice. It would also run against pendingLogs, a plain ArrayList field that each run clears and refills. As soon as callers can start a pass at will, something has to guarantee that only one batch is active.

I hold that state in activeBatch, a token that is null when idle, guarded by its own lock. A boolean would nearly do, but a batch can be reported finished from two places: the callback, and the finally block around the pool task. If the reporter runs the callback on the calling thread and the delete throws, both fire. Comparing the token makes the second report harmless, where a boolean could release a batch that had just started. The same check absorbs a callback that fires twice.

A request that arrives while a batch is active must not be dropped. The batch may already have run its query, so a row saved since then would be missed, and the caller would have no way to know. So uploadStored records the request in uploadRequested, and finishBatch starts one more batch when it sees it. Several requests during the same batch collapse into one, which is enough because the follow-up reads the table afresh.

Continuing through the backlog belongs in the callback and not in a loop around the query. The next query is only safe once the previous rows are gone, and that is known only after deleteInTx returns. LogReporter.send takes a callback, so it is probably asynchronous, and a loop would need to block a pool thread waiting for it. Queuing the next batch from finishBatch works whether the callback comes on the same thread or another.

The continuation condition is that the delete went through and the query returned a full 200 rows. Fewer rows means the table was exhausted at query time. Exactly 200 rows in total costs one extra query that finds nothing, which is cheap. The limit and this comparison have to agree, so the number moves into UPLOAD_BATCH_SIZE with its value unchanged, and the size of each request stays as it is today.

Failure has to stop the pass. If onFailure started the next batch by itself, a server that is down would be hit in a tight loop with the same rows. So it finishes the batch with no continuation, and nothing is deleted, as now. The one exception is a request recorded while the failing batch was active, which earns a single new attempt. A batch that sends nothing, offline or with nothing to upload, ends the same way through the false return value.

The finally block matters because an exception in the query or in send would otherwise leave activeBatch set and turn every later uploadStored into a no-op. I do not swallow the exception, so it travels as it does now. Likewise, if deleteInTx throws, the batch is released with no continuation, since repeating it would resend the same rows. Two outside assumptions remain to be checked: that the reporter always calls one of the two callback methods, and that the bounded pool does not refuse the task.

For existing callers, getInstance looks the same and the constructor still queues its upload on the bounded pool. What they would notice is that a start-up with a large backlog now makes several requests in sequence instead of one. The comments that say only the constructor schedules uploads become false, so the class header and the notes at the network check and the query need to change too. The new method's comment should also warn that saveLog inserts in the background, so a log saved just before the call may miss that pass.

Tests should pin the sequence with a fake reporter and a real or in-memory table. 450 rows should give three sends and an empty table; a failure on the second send should leave 250 rows and make no third send. Two calls to uploadStored while a send is outstanding should lead to exactly one further query after it completes. An offline start followed by a call with the network up should send what was stored. Finally, a delete that throws should leave the cache able to accept another request.

@@ -1,10 +1,11 @@
 /*
  * Stores raw Log protos in a local database table and uploads logs either directly or from that
- * table in one batch. The lazily created single instance queues one background pass from its
- * constructor. That pass reads up to 200 stored rows newest first, re-parses them, stamps a fresh
- * submit time and sends them length-delimited in one request. It deletes the rows only when the
- * reporter reports success. saveLog adds rows on the bounded pool, and only that constructor pass
- * uploads them. The bytes are kept as an ISO-8859-1 string because that charset maps every byte
+ * table in batches. A background pass over the table is queued when the lazily created single
+ * instance is constructed and whenever uploadStored is called. Each batch reads up to 200 stored
+ * rows newest first, re-parses them, stamps a fresh submit time and sends them length-delimited in
+ * one request. It deletes the rows only when the reporter reports success, and a full batch is then
+ * followed by the next one. saveLog only adds rows, on the bounded pool.
+ * The bytes are kept as an ISO-8859-1 string because that charset maps every byte
  * value to one char and back.
  */
 package com.sohu.commonLib.log.listener;
@@ -40,17 +41,31 @@
      */
     private ArrayList<Log> pendingLogs;
 
+    /**
+     * Most rows read, and so most logs sent, in one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+
+    /**
+     * Guards activeBatch and uploadRequested.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Token of the batch being read or sent, null when idle. Only one batch is active at a time,
+     * because its rows stay in the table until the reporter answers.
+     */
+    private Object activeBatch;
+    /**
+     * Set when uploadStored is called during an active batch, which may have read the table already.
+     */
+    private boolean uploadRequested;
+
     private RawLogCache(boolean debugMode, String uploadUrl) {
         this.debugMode = debugMode;
         this.uploadUrl = uploadUrl;
         pendingLogs = new ArrayList<>();
         logDao = DbManager.getDaoSession().getLogDataBeanDao();
-        ThreadPools.getInstance().getBoundedPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                uploadCachedLogs();
-            }
-        });
+        uploadStored();
     }
 
     /**
@@ -82,6 +97,21 @@
         LogReporter.send(debugMode, uploadUrl, false, event.getLog(), bytes, callback);
     }
 
+
+    /**
+     * Uploads the stored logs in the background, batch after batch, until the table is drained or a
+     * batch cannot be sent. A call made while a batch is active leads to one more batch after it.
+     * saveLog inserts in the background too, so a log saved just before this call may miss the pass.
+     */
+    public void uploadStored() {
+        synchronized (uploadLock) {
+            if (activeBatch != null) {
+                uploadRequested = true;
+                return;
+            }
+            startBatch();
+        }
+    }
 
     /**
      * Serializes the log and inserts one LogData row on the bounded pool, holding the
@@ -111,16 +141,55 @@
     }
 
 
-    private void uploadCachedLogs() {
-        // Without a network the pass returns without reading the table, and since only the
-        // constructor schedules it, stored rows wait until another instance is constructed.
+    /**
+     * Must be called with uploadLock held and no batch active.
+     */
+    private void startBatch() {
+        final Object batch = new Object();
+        activeBatch = batch;
+        uploadRequested = false;
+        ThreadPools.getInstance().getBoundedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    sent = uploadCachedLogs(batch);
+                } finally {
+                    if (!sent) {
+                        finishBatch(batch, false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a batch that is no longer the active one, so finishing twice is harmless.
+     */
+    private void finishBatch(Object batch, boolean moreStored) {
+        synchronized (uploadLock) {
+            if (activeBatch != batch) {
+                return;
+            }
+            activeBatch = null;
+            if (moreStored || uploadRequested) {
+                startBatch();
+            }
+        }
+    }
+
+    /**
+     * Returns true if a request was handed to the reporter, whose callback then finishes the batch.
+     */
+    private boolean uploadCachedLogs(final Object batch) {
+        // Without a network the pass ends without reading the table; stored rows wait for the next
+        // uploadStored call.
         if (!NetworkUtils.isNetworkAvailable()) {
-            return;
+            return false;
         }
         pendingLogs.clear();
-        // Only the 200 rows with the highest Id are taken; any older rows stay in the table for a
-        // later pass.
-        final List<LogData> allLog = logDao.queryBuilder().orderDesc(LogDataBeanDao.Properties.Id).limit(200).list();
+        // Only the rows with the highest Id are taken; any older rows are left for the next batch.
+        final List<LogData> allLog = logDao.queryBuilder().orderDesc(LogDataBeanDao.Properties.Id).limit(UPLOAD_BATCH_SIZE).list();
         if (allLog != null && allLog.size() > 0) {
             for (LogData log : allLog) {
                 try {
@@ -155,14 +224,23 @@
                 public void onSuccess(Log log) {
                     // Deletes every queried row, parsed or not; on failure nothing is deleted, so
                     // the same rows are sent again on a later pass.
-                    logDao.deleteInTx(allLog);
+                    boolean deleted = false;
+                    try {
+                        logDao.deleteInTx(allLog);
+                        deleted = true;
+                    } finally {
+                        // A short batch means the query reached the end of the table.
+                        finishBatch(batch, deleted && allLog.size() == UPLOAD_BATCH_SIZE);
+                    }
                 }
 
                 @Override
                 public void onFailure(Log log) {
+                    finishBatch(batch, false);
                 }
             });
-
-        }
+            return true;
+        }
+        return false;
     }
 }
